A news details response can only get its details, error or request by being read from a stream or merged from another response. Code that has to build one directly, such as stand-in answers or tests, cannot do so through the class and has to poke the private fields by name. I want a supported way to build a response from given details, error and request, and to replace each of them on a writable response. A missing value should fall back to the usual shared default rather than leave the response broken. Read-only responses, including the shared default, must still refuse changes.

Today the three nested objects, detailsTO, errorTO and request, are private fields that start at NewsDetailsTO.DEFAULT, ErrorInfo.INSTANCE and TokenChangeRequest.DEFAULT. The field comment says it plainly: those shared objects stay in place until readFrom, addTo or subtractFrom replaces them. The only other route is getUpdatedRequest, and it replaces the request only with a writable copy of the one already held. A caller that wants a response saying "these details, no error, answering this request" therefore has to serialize something first or reach into the fields by reflection. The stand-in answers already do exactly that, setting the field named "request" by name. That is brittle, and it skips the writability check entirely.

The gap belongs to this class's own job, which is holding these three objects. So I want two things here. One is a setter for each nested object. The other is a constructor that takes all three. Each setter calls checkWritable first, the same guard getUpdatedRequest uses, so the shared DEFAULT response stays frozen once it is marked read-only. The constructor builds a fresh, writable object. It assigns the fields directly rather than calling overridable setters from a constructor. The checkWritable call would have nothing to do there anyway.

Null deserves a decision. markReadOnly calls markReadOnly on each nested object without any null check, so a null field would make freezing the response throw. equals and hashCode tolerate nulls, but that does not help freezing. I therefore treat null in a setter or constructor argument as "put the shared instance back". setDetailsTO(null) leaves NewsDetailsTO.DEFAULT, setErrorTO(null) leaves ErrorInfo.INSTANCE, and setRequest(null) leaves TokenChangeRequest.DEFAULT. Rejecting null with an exception would also be defensible. But falling back matches how a fresh response looks, and it keeps the invariant that markReadOnly relies on.

I store the given objects as they are, without copying. That matches copyTo, which already shares nested objects between responses. It has a consequence worth stating in the Javadoc: a later markReadOnly on the response also freezes the object the caller passed in. setRequest differs from getUpdatedRequest on purpose. The latter copies what is already held so it can be edited, while the setter takes the caller's object outright. Passing an object that is already read-only, such as NewsDetailsTO.DEFAULT, is fine, because nothing here writes to the nested objects.

Two comments have to be mended. The field comment now lists the setters among the things that replace the shared objects, and it mentions the null fallback. The header comment gains a sentence saying the setters and the new constructor place objects without copying. The field names stay as they are, because the stand-in code probably still sets "request" by reflection and must keep working. The no-argument constructor is untouched, so existing calls that create a new NewsDetailsResponseTO() still resolve to it and get the same defaults.

For example, take a fresh response and call setErrorTO(e) with some ErrorInfo e. Today there is no such call at all. Afterwards, getErrorTO returns e, getDetailsTO still returns NewsDetailsTO.DEFAULT, and writeTo writes details DEFAULT, then e, then the default request. For a second example, call setDetailsTO(null) on a response that currently holds details d. Afterwards it holds NewsDetailsTO.DEFAULT again, and markReadOnly can still freeze it without a null dereference. Calling any setter on NewsDetailsResponseTO.DEFAULT goes through checkWritable, which probably throws there, just as getUpdatedRequest does today.

Serialization, diff, merge, equality and hashing are not touched. They keep reading the same three fields in the same details, error, request order. Whatever a setter puts in place is therefore written and compared exactly as if readFrom had produced it. The class is still an ElementContainer and an UpdateResponse with the same overrides, so the live object that wraps it sees no difference.

A test should pin down several things. The three-argument constructor should round-trip each value through its getter, and it should map each null argument to its shared instance. Each setter should replace only its own field. A setter given null should restore the default. After markReadOnly, every setter should fail the same way getUpdatedRequest does. A response built by the constructor should, after writeTo and readFrom, come back equal to itself.

@@ -3,7 +3,8 @@
  * and the TokenChangeRequest it answers. Serialization, diff, merge, equality and hashing all go
  * through these in one order, details, error, request, after the superclass state. markReadOnly
  * freezes the nested objects along with the response. getUpdatedRequest swaps in a writable copy
- * of the request so it can be edited in place.
+ * of the request so it can be edited in place. The setters and the three-argument constructor put
+ * given nested objects in place as they are, without copying them.
  */
 package com.fenvetro.dxmarket.model.news;
 
@@ -31,13 +32,24 @@
 
     /**
      * Each field starts at another type's shared instance, so a new response points at those
-     * shared objects until readFrom, addTo or subtractFrom replaces them.
+     * shared objects until readFrom, addTo, subtractFrom or one of the setters replaces them.
+     * A setter or constructor argument of null puts the shared instance back, so no field is null.
      */
     private NewsDetailsTO detailsTO = NewsDetailsTO.DEFAULT;
     private ErrorInfo errorTO = ErrorInfo.INSTANCE;
     private TokenChangeRequest request = TokenChangeRequest.DEFAULT;
 
     public NewsDetailsResponseTO() {
+    }
+
+    /**
+     * Builds a writable response holding the given objects as they are, without copying them;
+     * a null argument leaves that field at its shared instance.
+     */
+    public NewsDetailsResponseTO(NewsDetailsTO detailsTO, ErrorInfo errorTO, TokenChangeRequest request) {
+        this.detailsTO = detailsTO != null ? detailsTO : NewsDetailsTO.DEFAULT;
+        this.errorTO = errorTO != null ? errorTO : ErrorInfo.INSTANCE;
+        this.request = request != null ? request : TokenChangeRequest.DEFAULT;
     }
 
     public DiffableObject emptyInstance() {
@@ -95,16 +107,43 @@
         return detailsTO;
     }
 
+    /**
+     * Replaces the details with the given object, not a copy; null restores NewsDetailsTO.DEFAULT.
+     * checkWritable runs first, so a read-only response refuses the change.
+     */
+    public void setDetailsTO(NewsDetailsTO detailsTO) {
+        checkWritable();
+        this.detailsTO = detailsTO != null ? detailsTO : NewsDetailsTO.DEFAULT;
+    }
+
     public ErrorInfo getErrorTO() {
         return errorTO;
     }
 
     /**
+     * Replaces the error with the given object, not a copy; null restores ErrorInfo.INSTANCE.
+     * checkWritable runs first, so a read-only response refuses the change.
+     */
+    public void setErrorTO(ErrorInfo errorTO) {
+        checkWritable();
+        this.errorTO = errorTO != null ? errorTO : ErrorInfo.INSTANCE;
+    }
+
+    /**
      * Returns the held request as it is, with no copy and no writability check, unlike
      * getUpdatedRequest.
      */
     public ChangeRequest getChange() {
         return request;
+    }
+
+    /**
+     * Replaces the request this response answers; null restores TokenChangeRequest.DEFAULT.
+     * checkWritable runs first. Unlike getUpdatedRequest, the given object is held as it is.
+     */
+    public void setRequest(TokenChangeRequest request) {
+        checkWritable();
+        this.request = request != null ? request : TokenChangeRequest.DEFAULT;
     }
 
     /**
